The quick match tests check a foul only in nine-ball, where the cue ball is potted and the opponent gets ball in hand. Eight-ball never checks a scratch or a ball-in-hand turn. Nothing checks either that a ball-in-hand placement leaves the cue ball where it was put, or that the same player keeps the turn. The scratch set-up and the placement steps are also written out by hand in several places.

Wanted: the eight-ball match should cover a scratch on the open table, with the other player taking ball in hand and going on to win groups. Every ball-in-hand placement in both matches should check that it holds.

Today the nine-ball test builds its scratch inline. It puts the cue ball at (60, 148.7), aims at POCKET_X, POCKET_Y (80.71875, 169.375) and shoots at power 3. It expects the flags 0x20040 and the other player in state 6 with ballInHandMode 1. Ball in hand is then handled by hand in two places. `breakInto` puts the cue ball at (-20, -100), taps FIRE and waits in `turn(0)`. The nine-ball test does the same at (40, 60) before potting the 9. Neither place checks anything about the placement. The player returned by `turn(0)` is dropped, and the cue ball's position after the confirm is never looked at.

Eight-ball runs one fixed path. The breaker pots a stripe on the break and keeps the turn with the table open. The breaker then pots ball 1, takes the solids and pots the 8 early, so the frame goes to the other player. No foul other than the early 8 is ever judged in eight-ball. A game can apply its scratch rules per game type, so passing the nine-ball scratch tells us nothing about eight-ball. An eight-ball scratch on an open table also needs its own check that the groups stay unassigned.

I'll add two helpers next to `breakInto`, sharing the pocket constants. The first is a scratch shot. Its spot goes in constants beside POCKET_X/LIP_X, so both matches shoot the same ball into the same pocket. The second places the cue ball for ball in hand. It records the turn player, puts the ball, taps FIRE and waits for the aim state. It then asserts that the same player holds the turn and that the cue ball's x and y still match what was put, within 0.01. `breakInto` and the nine-ball ball-in-hand step then call that helper. Their existing behaviour stays the same, and the new assertions are added on top.

I could instead copy the scratch lines into the eight-ball test. That would be a third hand-written copy of the same steps. It would also leave the placement checks in one spot only, when the whole point is that every placement proves itself. Each helper matches what the code already does. The scratch is `put(0, …)`, `aimAt`, `shoot(3)`. The placement is `put(0, …)`, `tap(FIRE)`, `turn(0)`. So the key sequence the game sees does not change.

The eight-ball story needs restructuring so that the foul has consequences the test can check. After the break the table is open and the breaker p is at the table. Balls 1 (-60, 40), 2 (-40, 0) and 8 (40, 0) are up, and 9 is already down. The line from (60, 148.7) to the pocket at (80.7, 169.4) stays above y 148. None of those balls lie near it, so the cue ball drops without touching anything. I expect 0x20040 just as in nine-ball, then `turn(6)` for 1 - p with ballInHandMode 1. The group mask should still read 0x60000000 in its 0x60000000 bits. Balls 1, 2 and 8 should still be on the table.

From there the other player places at (40, 60), which is 60 units clear of the 8. That player pots ball 1 from the lip, gets the solids and shoots again. So the existing checks on 0x200 and on the group mask reading 0x20000000 apply to 1 - p. The same player then pots the 8 while ball 2 is still up. The 0x10040 check stays, but the frame and the match now go to the breaker p. `match.getValue(0)` and `framesWon` are checked against p. Every assertion the test made before is still made, and the players' roles just swap after the foul.

One edge case is the mask. The original test asserts 0x20000000 without knowing which player won the lag, so the value does not depend on which seat took the solids. It holds just as well when 1 - p takes them. Another is `getTurnPlayer` inside the placement helper. It is called while the turn waits in state 6, which is exactly where `turn(6)` already calls it for its return value, so the value is meaningful there.

The position assertion in the placement helper matters for the break as well. (-20, -100) is meant to be behind the head string. If the game ever moved the placed ball, the break would no longer aim along the lip diagonal, and the later failure would point at the wrong step. With the new check, a moved ball fails at the placement itself.

For the nine-ball test the observable path stays the same. The scratch and the placement run the same keys at the same spots. The only difference is the extra assertions, which check the player and where the ball was placed. TimeAttackTest uses `put` with its own coordinates, and `put` keeps its signature and behaviour, so nothing there changes.

The tests should pin down these points. A scratch on an open eight-ball table is judged a foul with the cue ball potted. It hands ball in hand anywhere to the other player and keeps the table open and the object balls in place. A clean pot from ball in hand assigns the shooter's group and keeps the turn. An early 8 by that player gives the match to the opponent. In both games and on the break, a placement keeps the placing player at the table and the cue ball where it was put.

@@ -17,6 +17,8 @@
 public class QuickMatchTest {
 	/** The foot-right corner pocket, and a spot on its diagonal to a cue ball behind the head string. */
 	static final float POCKET_X = 80.71875f, POCKET_Y = 169.375f, LIP_X = 73.72f, LIP_Y = 150.64f;
+	/** A cue ball spot from which a soft shot at that pocket drops the cue ball, touching nothing. */
+	static final float SCRATCH_X = 60, SCRATCH_Y = 148.7f;
 
 	@Before
 	public void start() {
@@ -133,11 +135,29 @@
 	/** The break: the ball on the lip, the cue ball placed behind the head string, aimed at it. */
 	static int breakInto(int ball) {
 		put(ball, LIP_X, LIP_Y);
-		put(0, -20, -100);
-		tap(Phone.FIRE);
-		turn(0);
+		placeCue(-20, -100);
 		aimAt(LIP_X, LIP_Y);
 		return shoot(6);
+	}
+
+	/**
+	 * Ball in hand: the cue ball put at a spot and confirmed with fire; the same player then
+	 * aims, from where it was put.
+	 */
+	static void placeCue(float x, float y) {
+		int player = CharacterScreen.getTurnPlayer();
+		put(0, x, y);
+		tap(Phone.FIRE);
+		assertEquals(player, turn(0));
+		assertEquals(x, GameCanvas2.balls[0].position.x, 0.01f);
+		assertEquals(y, GameCanvas2.balls[0].position.y, 0.01f);
+	}
+
+	/** The cue ball shot softly from the scratch spot into the foot-right corner; returns the turn's flags. */
+	static int scratch() {
+		put(0, SCRATCH_X, SCRATCH_Y);
+		aimAt(POCKET_X, POCKET_Y);
+		return shoot(3);
 	}
 
 	/** Shoots the ball on the lip from 40 units up its line: full, into the corner. */
@@ -202,17 +222,13 @@
 
 		// The cue ball potted (without touching a ball): foul, ball in hand anywhere for the other.
 		park(2);
-		put(0, 60, 148.7f);
-		aimAt(POCKET_X, POCKET_Y);
-		flags = shoot(3);
+		flags = scratch();
 		assertEquals(0x20040, flags & 0x20040);
 		assertEquals(p, turn(6));
 		assertEquals(1, GameCanvas2.ballInHandMode);
 
 		// Placed, the only ball left, the 9, potted: frame and (one frame) match.
-		put(0, 40, 60);
-		tap(Phone.FIRE);
-		turn(0);
+		placeCue(40, 60);
 		flags = pot(9, true);
 		assertEquals(0x2000, flags & 0x2040);
 		StateNode match = matchEnd();
@@ -238,18 +254,29 @@
 		assertEquals(p, turn(0));
 		assertEquals(0x60000000, GameCanvas2.ballGroupMask & 0x60000000);
 
-		// The first clean pot after it, a solid: the shooter plays the solids and shoots again.
-		int flags = pot(1, false);
+		// The cue ball potted on the open table: foul, ball in hand anywhere for the other, still open.
+		int flags = scratch();
+		assertEquals(0x20040, flags & 0x20040);
+		assertEquals(1 - p, turn(6));
+		assertEquals(1, GameCanvas2.ballInHandMode);
+		assertEquals(0x60000000, GameCanvas2.ballGroupMask & 0x60000000);
+		assertTrue(onTable(1));
+		assertTrue(onTable(2));
+		assertTrue(onTable(8));
+
+		// Placed, the first clean pot, a solid: the shooter plays the solids and shoots again.
+		placeCue(40, 60);
+		flags = pot(1, false);
 		assertEquals(0x200, flags & 0x240);
-		assertEquals(p, turn(0));
+		assertEquals(1 - p, turn(0));
 		assertEquals(0x20000000, GameCanvas2.ballGroupMask & 0x60000000);
 		assertEquals(0, GameCanvas2.ballGroupMask & 0x100);
 
-		// The 8 potted while ball 2 is still up: the frame, and the match, go to the other player.
+		// The 8 potted while ball 2 is still up: the frame, and the match, go to the breaker.
 		flags = pot(8, false);
 		assertEquals(0x10040, flags & 0x10040);
 		StateNode match = matchEnd();
-		assertEquals(1 - p, match.getValue(0));
-		assertEquals(1, GameCanvas2.framesWon[1 - p]);
+		assertEquals(p, match.getValue(0));
+		assertEquals(1, GameCanvas2.framesWon[p]);
 	}
 }
